The survey list only ever shows the first page the loader returns. A chemist, site, doctor or employee with more surveys than fit in that page has the rest silently missing, and nothing on the screen fetches them. Make the list carry on: further surveys should arrive as the user nears the end, including when the first page is too short to fill the screen. Ask for one page at a time, stop once a page comes back with no surveys, and let the user retry a failed page by scrolling or dragging the list again. Rebuilding the view must not restart the list.

The present fetch is a one-shot affair. startSurveyRequest builds a SurveyListLoader in a local variable, sets the four ids on it, calls loadNextPage once and returns. The comment above it says as much: loadNextPage asks for one page. Once the method ends, the fragment has no handle on the loader, so there is nothing left to ask for page two, even though the method name plainly promises one.

The receiving side already suits several pages. onResult passes each answer to viewModel.addSurveys, and the comment above clearSurveys explains that without clearing, a reload would add to the surveys the view model already holds. So appending is what the view model does, and a second answer can travel the same route as the first. What is missing is someone to ask for it, and some record of whether asking makes sense.

That settles the first decision: the loader becomes a field, and the same instance serves every page of one list. Building a fresh loader per page would match the current shape, but a fresh one presumably starts at its first page, and nothing here hands it a page number. Keeping the instance also keeps the ids it was given. The ids come from the shared view model, which another screen may overwrite; a loader configured once goes on asking for the same chemist or doctor. I infer from the name loadNextPage that the loader counts its own pages, and that should be confirmed in SurveyListLoader.

Two flags go with it. pageLoading says a page has been asked for and not yet answered, and endReached says a page came back with nothing in it. requestNextPage is the only place that calls loadNextPage, and it refuses when there is no loader yet, when a page is under way or when the end is known. It sets pageLoading before the call, not after, so a loader that answers immediately, say because it fails at once, cannot have its release overwritten by a late assignment.

The trigger belongs in setupRecyclerView, where the layout manager and the RecyclerView are both at hand. A scroll listener compares the last visible position with the item count less LOAD_AHEAD_ITEMS, which is five. Loading everything in a loop up front would be simpler, but it would spend requests on surveys nobody scrolls to. A "load more" button would need a layout change and an extra tap, for no gain to the user.

Take a first page of 20 surveys. Today the user scrolls to position 19 and the list simply ends, whatever the server still holds. With the new lines the threshold is 20 minus 5, so 15: at last visible position 14 nothing happens, and at 15 the next page is requested. If that page brings 20 more, the count becomes 40 and the next request waits for position 35. When a page arrives empty, endReached turns true and no further scroll asks again.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. Suppose the page holds 3 surveys: the last visible position is 2 and the threshold is minus 2, so the condition holds, but only if something evaluates it. RecyclerView calls onScrolled with zero offsets after a layout that changes the visible range, so the arrival of those 3 rows is itself enough to bring in the next page. I therefore must not filter on dy being positive, which is a tempting shortcut.

That same callback can run straight after a layout, and RecyclerView warns against changing adapter data inside a scroll callback. If the loader were to answer synchronously, the observer could do exactly that. So the request is posted to the RecyclerView instead of being made in place. Several scroll callbacks may post before the first one runs, but requestNextPage checks the flags again, and only one of those posts gets through.

Failure is the next case. An ErrorResult becomes an exception, and the catch prints it and leaves the list as it was. I want pageLoading released in that situation, otherwise one dropped connection would end paging for good. Releasing it as soon as the tag matches, before the data is examined, covers an error result, a failed cast and a good page with a single line. A null result returns early and carries no tag; as the survey loader is probably the only thing that answers this fragment, I release the flag there as well.

A retry after a failure needs a gesture that reaches the code. A user already resting on the last row cannot scroll further, so onScrolled may stay silent. Listening for the start of a drag closes that gap: pulling at the end asks again. It helps an empty list too, because with no items the last visible position is minus 1 and the threshold minus 5, so a drag after a failed first page repeats the request. Nothing retries by itself, because a failure changes no rows and so causes no new layout. Whether the loader moves its page counter before or after a failed answer still has to be checked.

I keep handing an empty answer to addSurveys instead of returning early. The present code does that, and the view model or the screen bound to it might rely on the call to show that there is nothing. Null data also goes on to addSurveys as it does now; it merely counts as the end of the list beforehand. The extra statement only records a fact and leaves the existing route alone.

Rebuilding the view is already catered for by initialized, whose comment says a return from the back stack does not clear and reload the surveys. The new state sits beside it as instance fields, so a new RecyclerView picks up the same loader, the same flags and the same position in the paging. The scroll listener is attached to each new RecyclerView, so listeners do not pile up on one view. fetchSurveys resets both flags before it builds a loader, since a cleared list has neither a pending page nor a known end.

Two comments stop being accurate and need to follow. The one in startSurveyRequest describes a loader that is built and asked once, and it now has to say that the instance is kept for later pages. The class header explains the flow of data and should mention that the loader is asked again near the end, because that is the first place a maintainer will look.

Tests should pin the conversation with the loader more than the pixels. With 20 items, last visible position 14 makes no request and 15 makes exactly one, even if the callback fires repeatedly before an answer. An empty page must stop all further requests, while an ErrorResult must allow another one. A first page of 3 should lead to a second request without any gesture. Finally, destroying and recreating the view on the same fragment should neither clear the list nor go back to the first page.

@@ -6,6 +6,9 @@
  * the surveys to the fragment-scoped SurveyResultViewModel, and that view model's survey LiveData
  * feeds the SurveyAdapter. The shared view model also holds a loading flag: when it becomes true,
  * the user is sent back up the navigation stack.
+ *
+ * Surveys arrive page by page. The loader is kept after the first page and asked for the next one
+ * whenever the user nears the end of the list, until it answers with a page that has no surveys.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -24,6 +27,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.distribution.Doctor;
 import app.distribution.ListingRecord;
@@ -58,6 +62,23 @@
      * reload the surveys.
      */
     private boolean initialized = false;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Serves every page of the current list. Like the two flags below it belongs to the fragment
+     * instance, so paging carries on where it was when only the view is rebuilt.
+     */
+    private SurveyListLoader loader;
+    /**
+     * True from the moment a page is asked for until its answer, good or bad, has arrived.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page without surveys has arrived, after which no more pages are asked for.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,11 +120,16 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // There is no tag to check, but the page under way will get no other answer, so it is
+            // released and can be asked for again.
+            pageLoading = false;
             return;
         }
         // Only results carrying the SurveyListLoader tag are handled; any other result reaching
         // this listener is ignored.
         if (CollectionUtils.matchesType(result.getType(), SurveyListLoader.TAG)) {
+            // Released before the data is examined, so a failed page does not block later ones.
+            pageLoading = false;
             try {
                 // An ErrorResult is turned into an exception so that it and a failed cast end in
                 // the same catch, which only prints the stack trace and leaves the list as it was.
@@ -111,6 +137,9 @@
                     throw new Exception();
                 }
                 List<SurveyDTO> data = (List<SurveyDTO>) result.getData();
+                if (data == null || data.isEmpty()) {
+                    endReached = true;
+                }
                 // The adapter is not touched here; it is filled only by the observer on
                 // getSurveyList registered in observeViewModel.
                 viewModel.addSurveys(data);
@@ -133,20 +162,51 @@
         // Clearing first makes a reload start from an empty list instead of adding to the surveys
         // the view model already holds.
         viewModel.clearSurveys();
+        // An empty list has neither a page under way nor a known end.
+        pageLoading = false;
+        endReached = false;
         startSurveyRequest();
     }
 
     private void startSurveyRequest() {
-        // A fresh loader bound to this fragment as listener is built for each fetch, and
-        // loadNextPage asks it for one page.
-        SurveyListLoader loader = new SurveyListLoader(context, this);
+        // A fresh loader bound to this fragment as listener is built for each fetch. It is kept
+        // in a field, because the later pages of the same list have to come from the same loader.
+        loader = new SurveyListLoader(context, this);
         // At most one of these four ids is non-null, because applyArguments fills only the one
         // matching survey_for.
         loader.setChemistId(sharedViewModel.getCategoryId());
         loader.setSiteId(sharedViewModel.getSurveyId());
         loader.setDoctorId(sharedViewModel.getRegionId());
         loader.setEmployeeId(sharedViewModel.getTeamId());
+        requestNextPage();
+    }
+
+    /**
+     * Asks the current loader for one more page, unless a page is already under way or the end of
+     * the list has been reached.
+     */
+    private void requestNextPage() {
+        if (loader == null || pageLoading || endReached) {
+            return;
+        }
+        // Set before the call, so that an answer given immediately is not overwritten.
+        pageLoading = true;
         loader.loadNextPage();
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within LOAD_AHEAD_ITEMS of the end.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (pageLoading || endReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+            // Posted, because adapter data must not change inside a scroll callback. Several posts
+            // may queue up; requestNextPage lets only the first one through.
+            recyclerView.post(this::requestNextPage);
+        }
     }
 
     private void setupViews() {
@@ -162,6 +222,23 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new SurveyAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible range, so
+                // a page too short to fill the screen brings in the next one by itself.
+                loadMoreIfNearEnd(recyclerView, layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list resting at its end cannot move any further, so the start of a drag is
+                // what lets the user retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(recyclerView, layoutManager);
+                }
+            }
+        });
     }
 
 
